ComposeLambdaCache can say what value a key maps to through findValue, but not where that key sits. Callers wanting the position must ask the provider themselves, which can disagree with the cached entry. Add a findIndex lookup that follows the same rules as findValue.

Today findValue follows a fixed order. A null key gives null. A cached CacheEntry wins, and its arg is returned. On a miss a fresh ValueProvider comes from providerSupplier, and indexOf locates the key, with -1 meaning absent. Every CacheEntry also stores the index it was remembered with in rememberLambda, but nothing exposes it. The only other route to a position is through the provider, and BoundLambda probably already does that itself. So a caller that reads a value through findValue and then asks the provider for the index can get a pair that does not match: the value from the cache and the index from a newer provider state.

I want a findIndex that mirrors findValue exactly, so the two lookups always agree. A null key gives -1. A cached entry returns its stored index. A miss falls back to valueProvider.indexOf(obj), and I return that result directly, since -1 already means "not found" in the provider's own contract. I considered having findIndex scan for the position and then call valueAt, but that only rebuilds findValue's miss path and still ignores the cache. Changing findValue to return a pair would break existing callers. A separate int-returning method keeps findValue untouched.

The header comment lists what findValue does, so I extend it to mention findIndex. Nothing in rememberLambda changes, and the CacheEntry fields are only read. A test should pin down four cases: a null key, a cached key, an uncached key the provider knows, and an unknown key. For the cached key it should also check that the provider is not consulted.

Some examples. After rememberLambda(2, "k", a), a provider that would now place "k" at 5 could only ever give 5 under the present code, while findValue("k") still returns a. With the new method, findIndex("k") returns 2, which matches that cached arg. For an uncached key "z" whose indexOf is -1, findIndex("z") returns -1, and findValue("z") returns null, as it does today.

@@ -2,7 +2,7 @@
  * Keeps one cache entry per key, each holding an index, an argument and a lazily built
  * TrackedLambda. rememberLambda replaces an entry when its index or argument changes and otherwise
  * returns the lambda already built. findValue reads an entry's argument or falls back to a
- * ValueProvider.
+ * ValueProvider, and findIndex does the same for an entry's index.
  */
 package unnamed;
 
@@ -37,6 +37,22 @@
         return null;
     }
 
+    /**
+     * A null key always yields -1. A cached entry's index wins over the provider, and on a miss a
+     * new ValueProvider is asked for the key's position, which is -1 when the key is absent.
+     */
+    public final int findIndex(Object obj) {
+        if (obj == null) {
+            return -1;
+        }
+        CacheEntry cacheEntry = (CacheEntry) this.entries.get(obj);
+        if (cacheEntry != null) {
+            return cacheEntry.index;
+        }
+        ValueProvider valueProvider = (ValueProvider) this.providerSupplier.invoke();
+        return valueProvider.indexOf(obj);
+    }
+
     public final SuspendFunction2 rememberLambda(int index, Object obj, Object obj2) {
         ItemMap itemMap = this.entries;
         CacheEntry cacheEntry = (CacheEntry) itemMap.get(obj);
